A tap on a today-recommend row always posts a jump event on RxBus, and nothing else can happen. The screens using this block (the home page fragment and the anchor home page) cannot react to a tap themselves, for example to record which recommended item was opened or to open it differently. Add an optional per-screen click callback that receives the tapped item and its position within this block, and that can either let the usual jump go ahead or take over the tap completely. Screens that set no callback must behave exactly as they do now.

Today every row's click handler is set once in the `DefineViewHolder` constructor. When `testFlag` is false it builds a `BuyGoodsBean`, sets anchor id 0, type 2 and the id of the holder's `bean`, and posts it on RxBus under "app_jump_tabao". No other path exists. A screen that hosts this block has no hook into the tap. The only way to learn about it is to subscribe to the bus event. That event carries only an id and fires for the goods list adapter as well, so a subscriber cannot tell which block the tap came from, cannot see the full `GoodsInforBean`, and cannot stop the jump.

I want a callback the adapter's owner can set, which is called with the tapped `GoodsInforBean` and its position. It returns a boolean that says whether it handled the tap. If it returns true, the default RxBus post is skipped. If it returns false, or no callback is set, the RxBus post goes out as before. The boolean lets one hook cover both cases: a screen that only wants to log the tap returns false and keeps the normal jump, and a screen that wants to navigate differently returns true.

I considered a plain void listener that replaces the RxBus post whenever it is set. That forces any screen that only wants to observe taps to copy the bus post itself, with its magic type 2 and event name, and that code would drift from the adapter's own copy. The other option, a listener called after the post and unable to suppress it, covers observation only. The boolean return handles both with one method, so I use that.

The interface is declared inside the adapter class as `OnRecommendItemClickListener`. Its single method is `onItemClick(GoodsInforBean bean, int position)`. A nested public interface keeps it with the only adapter that uses it, and callers reach it as `OsliveShoppingTodayRecommendAdapter.OnRecommendItemClickListener`. The adapter stores it in a private field next to `list`, set through `setOnItemClickListener`. Passing null restores the default behaviour. The click handler reads the field each time it runs, so setting or replacing the listener needs no rebinding or `notifyDataSetChanged`. That differs from `setTextData`, which has to come before the block is shown.

The default behaviour moves into a private `postJumpEvent(GoodsInforBean)` helper. It contains exactly the three setter calls and the RxBus post from the present click handler, with the same values and event name. The click handler becomes short: check the listener, return early if it consumed the tap, otherwise call the helper. Keeping the post in one named method also makes it clear what "the default jump" means in the listener's documentation.

The position needs care. This adapter sits inside a vlayout `DelegateAdapter`, which is probably the adapter attached to the RecyclerView. `getAdapterPosition()` on the holder would then return the position in the combined list, offset by whatever blocks come before this one. A caller wants the index within this block, the same index it used in the list it passed to `refreshData`. So the holder records the index it was bound with. `loadDataToView(int position)` already receives that index and uses it for `list.get(position)`, so I store it in a new holder field, `boundPosition`, next to `bean`. The click handler passes `boundPosition` to the listener.

`boundPosition` starts as `RecyclerView.NO_POSITION`. That needs no new import, because `RecyclerView` is already imported. A holder is always bound before it can be tapped, though, and test rows never reach the listener, so in practice the listener always sees a real index. Staleness is not a concern: the only data change this adapter makes is through `refreshData`, which calls `notifyDataSetChanged`, so every visible row is rebound and `bean` and `boundPosition` are reset together.

Test mode stays as it is. In test mode `onBindViewHolder` never calls `loadDataToView`, so `bean` stays null. The existing guard on `testFlag` in the click handler already prevents the null dereference. I keep the listener call inside that same guard, so test rows reach neither the listener nor RxBus. A listener must never receive a null bean for a row that only exists because `getItemCount` reports ten. I extend the existing comment in the handler to say so.

Example: `refreshData` is called with two beans, A with id 11 and B with id 22, and the user taps the second row. Under the present lines the holder's `bean` is B, and a `BuyGoodsBean` with anchor id 0, type 2 and id 22 is posted as "app_jump_tabao". Under the new lines with no listener set, the result is identical: the listener field is null, so the handler calls `postJumpEvent(B)`, which makes the same three setter calls and the same post. With a listener that returns false, the listener is called with (B, 1) and then the same bus event goes out. With a listener that returns true, the listener is called with (B, 1) and nothing is posted.

Second example: `setTextData(true)` with a listener set. The block shows ten unbound rows. Tapping any of them does nothing, both today and after the change, and the listener is never called.

Nothing in the two existing call sites changes. Both construct the adapter with a context, a layout helper and view type 5, then call `refreshData`. They never set a listener, so they keep the RxBus jump exactly as before. The constructor, `refreshData`, `setTextData`, `getItemCount` and the binding code stay unchanged apart from the added position bookkeeping.

Some comments would become incomplete. The class header says a tap posts the item's id on RxBus, and that now holds only when no listener consumes the tap, so I reword it to describe the listener-first order. The comment in `loadDataToView` says `bean` is kept so the constructor's click listener posts the most recently bound item. That is still true but now also covers `boundPosition` and the listener call, so I extend it. The comment in the click handler about test rows gains the note that they reach neither path.

A test should pin down four things. With no listener, a click on a bound row posts one "app_jump_tabao" event with the bound bean's id, type 2 and anchor id 0. With a listener returning true, it receives the bound bean and the index that `loadDataToView` received, and no bus event is posted. With a listener returning false, both happen and the listener runs first. In test mode, neither runs.

The interface documentation should state three things: the position is the index within this block's list, the bean is never null, and a true return suppresses the default jump. Callers deciding what to return then do not need to read the click handler.

@@ -3,8 +3,9 @@
  * at construction and drawing rows from a GoodsInforBean list that refreshData replaces. When
  * testFlag is set, it reports ten rows that are inflated but never filled, and their clicks post
  * nothing. In normal mode each row shows image, title, sales count and price. The invite block
- * shows invite money, or invite_rate when the money is 0. A tap posts the item's id on RxBus, the
- * same way the goods list adapter does.
+ * shows invite money, or invite_rate when the money is 0. A tap is first offered to the click
+ * listener set with setOnItemClickListener, if any; unless that listener consumes it, the item's
+ * id is posted on RxBus, the same way the goods list adapter does.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -50,6 +51,8 @@
     //是否模拟数据
     private boolean testFlag=false;
     private List<GoodsInforBean> list;
+    //条目点击回调，为空时只走默认的RxBus跳转
+    private OnRecommendItemClickListener onItemClickListener;
 
     public OsliveShoppingTodayRecommendAdapter(Context mContext, LayoutHelper layoutHelper, int viewTypeItem) {
         this.list=new ArrayList<>();
@@ -105,6 +108,22 @@
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    //设置条目点击回调，传null恢复默认跳转
+    public void setOnItemClickListener(OnRecommendItemClickListener listener) {
+        // The listener is read at click time, so it can be set or replaced at any point without
+        // rebinding rows.
+        this.onItemClickListener = listener;
+    }
+
+    //默认点击行为:通过RxBus通知跳转商品
+    private void postJumpEvent(GoodsInforBean goods) {
+        BuyGoodsBean info=new BuyGoodsBean();
+        info.setAnchorId(0);
+        info.setType(2);
+        info.setId(goods.getId());
+        RxBus.get().post("app_jump_tabao",info);
     }
 
 
@@ -122,6 +141,8 @@
         @BindView(R.id.tvGoodPrice)
         CustomTextView tvGoodPrice;
         private GoodsInforBean bean;
+        //绑定时在本适配器数据中的位置
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DefineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,21 +151,25 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is checked at click time because test rows are never bound, so bean
-                    // would still be null for them.
+                    // would still be null for them; test rows reach neither the listener nor RxBus.
                     if (!testFlag) {
-                        BuyGoodsBean info=new BuyGoodsBean();
-                        info.setAnchorId(0);
-                        info.setType(2);
-                        info.setId(bean.getId());
-                        RxBus.get().post("app_jump_tabao",info);
+                        // A listener that returns true consumes the tap and suppresses the
+                        // default jump; returning false lets the RxBus post follow.
+                        if (onItemClickListener != null
+                                && onItemClickListener.onItemClick(bean, boundPosition)) {
+                            return;
+                        }
+                        postJumpEvent(bean);
                     }
                 }
             });
         }
         public void loadDataToView(int position) {
-            // bean is kept in the holder so the click listener set in the constructor posts the id
-            // of the item bound most recently.
+            // bean and its position are kept in the holder so the click handler set in the
+            // constructor passes the item bound most recently to the listener, or posts its id.
+            // The position is the index in this block's list, not in the whole DelegateAdapter.
             bean=list.get(position);
+            boundPosition=position;
             BusinessUtil.loadImageToView(mContext,bean.getPic(),goodsImage);
             tvTitle.setText(bean.getTitle());
             String saleStr="已售"+bean.getSale()+"件";
@@ -171,4 +196,16 @@
             tvGoodPrice.setText(BusinessUtil.changePriceTextStyle("¥ ",priceStr,false));
         }
     }
+
+    /**
+     * 今日推荐条目点击回调
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param bean     被点击条目绑定的商品，不为空(模拟数据条目不会回调)
+         * @param position 条目在本适配器数据列表中的位置，与refreshData传入列表的下标一致
+         * @return true表示已处理点击，不再通过RxBus发送默认跳转；false则继续默认跳转
+         */
+        boolean onItemClick(GoodsInforBean bean, int position);
+    }
 }
